A wrong set of rings produces a wrong area without any warning. If the outer ring is empty or degenerate, the area is zero. If a hole is as large as or larger than the outer ring, for example because rings were swapped or mis-assigned, the area turns negative. That result then goes straight into the official area and the centroid text.

Callers need a way to ask an area whether its rings are plausible. They also need to know which kind of problem exists and which holes are affected. Separately, they need the plain net area without the map reduction. The official area and the centroid results must stay as they are today.

The area class keeps one outer ring and a list of holes. Its area and centroid come from `adFlaecheMoment`. That method asks every ring for `adFlaecheSchwerpunkt`, takes the absolute value of the ring area, counts the outer ring positive and every hole negative, and sums areas and weighted centroids. The comment there gives the intended case: an outer ring of 100 and a hole of 20 give 80, whatever the winding direction. `dFlaecheninhaltAmtlich` and `oSchwerpunktStr` both hand that sum on without looking at it.

Taking absolute values is correct for direction, but it also hides any structural problem. Suppose the outer ring is 20 and the single hole is 100, which happens when the exterior and an interior are mixed up. The sum is then 20 − 100 = −80. The official area and the centroid are computed from that, and nothing says the input was nonsense.

The constructor from NAS lines has a related gap. When no surface can be read, `findFirst().orElse(null)` yields null, and the ring constructor then builds the outer ring from an empty list. The area is probably zero in that case, or possibly NaN, depending on how the polygon treats an empty point list. The object looks like a normal area either way. The NAS export probably writes such values straight into its output, so a caller today has no cheap way to tell a tiny parcel from a broken one.

What I want is a plausibility check that belongs to the area itself, because only the area knows which ring is outer and which are holes. It should report four separate conditions:
- the outer ring has no area,
- some hole has no area,
- some hole is not smaller than the outer ring,
- the holes together leave no positive net area.

These conditions can occur together. Rings swapped as above trigger both "hole not smaller" and "net not positive". So I return them as bit flags in one int, exposed as public constants, and add a `bPlausibel` shortcut for callers who only want yes or no.

I considered returning texts, but the file has no established way of building message strings. Flags also leave wording and language to the caller, which already formats its own output. A caller that wants to point at the offending holes needs indices, so a second method returns the 0-based positions of the faulty holes, in the same order as `oInterior()`. That needs `java.util.Arrays` for trimming the result array, so one import is added.

The check needs the individual ring areas, which `adFlaecheMoment` never exposes; it only returns the sum. I add `adRingFlaechen`, which returns the absolute area per ring in the order of `aRinge()`: outer first, then holes. That is the same order `oPolygone` documents, so callers can match values to polygons.

I thought about refactoring `adFlaecheMoment` to use this helper. That method tests `p == oAussen` by identity, not by position. The constructor taking a ready outer ring and a hole list could in theory receive the outer ring again inside the hole list, and then the two approaches would disagree. I leave `adFlaecheMoment` untouched so the official area and the centroid cannot change. The new methods call `adFlaecheSchwerpunkt` once more per ring, which is cheap for parcel-sized rings.

The net plane area without the reduction is simply `adFlaecheMoment()[0]`. It becomes public as `dFlaecheninhalt`. It lets a caller compare the raw value with the official one, or inspect the negative sum that a failed check explains.

"No area" needs a threshold, because a collapsed ring of two points, or one going out and back along the same line, computes to zero or a rounding residue. I use a package-visible constant of 1e-6. In metric coordinates that is a square millimetre, far below any real parcel or hole. The comparisons are written as `!(x >= dMIN_RINGFLAECHE)` rather than `x < dMIN_RINGFLAECHE`, so a NaN from an empty ring is also flagged instead of slipping through every test.

A hole that is empty is reported only as empty, not additionally as "not smaller", since zero can never reach the outer area unless the outer ring is empty too. A hole that is equal in area to the outer ring counts as too large. It would cancel the whole area, and a real hole must lie strictly inside. When the outer ring itself is empty, every non-empty hole is reported as too large. That is correct: nothing can fit into an empty exterior.

Worked examples:
- Outer ring 100, one hole 20: ring areas {100, 20}, net 80, check result 0, faulty holes empty. The official area keeps working on the 80 as before.
- Outer ring 20, one hole 100: `dFlaecheninhalt` is −80 exactly as the old sum was. The check now returns 4 | 8 = 12, and the faulty-hole indices are {0}.
- Lines from which no surface can be read, assuming the empty ring computes to zero: no holes, and the result is 1 | 8 = 9, because the outer ring is empty and the net area is not positive.
- Outer ring 100 with holes 60 and 50: neither hole alone reaches the outer ring, but together they do. Only the net flag is set, result 8, and no single hole is listed as faulty.

Nothing existing changes its result:
- `dFlaecheninhaltAmtlich`, `oSchwerpunktStr`, `dMinPfeilhoehe`, the counters, `bSelbstBeruehrend` and `oMultiFlaeche` are left alone.
- The constructors stay as they are. Only their comments and the header comment are extended to say that the empty outer ring is now detectable, and that a hole larger than the exterior makes the sum negative and is reported by the check.
- The NAS export code and the multi-surface class keep compiling without change. They can opt into the check later.

Tests should pin down the four examples above, plus a zero-area hole inside a valid outer ring (result 2, index reported). They should also check that `adRingFlaechen` returns positive values for a clockwise and a counter-clockwise version of the same ring. The constant values 1, 2, 4, 8 are public, so a test should fix them: callers may store or compare the mask.

@@ -3,11 +3,14 @@
  * lines through CGeometrie.aLesen or from ready-made rings. Area and centroid come from
  * adFlaecheMoment, which sums ring areas with the outer ring positive and holes negative.
  * CMultiFlaeche then turns that sum into the official area and the centroid text.
+ * The rings can also be checked for plausibility: an empty outer ring, empty holes, holes that are
+ * not smaller than the outer ring and a net area that is not positive are reported as bit flags.
  */
 package pLinienFlaechen;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pBasis.CArray;
@@ -22,11 +25,24 @@
 	final CPolygon oAussen;
 	final ArrayList<CPolygon> aInnen = new ArrayList<>();
 
+	/** Pruefergebnis: Aussenring ohne Flaeche (leer oder entartet) */
+	public static final int iAUSSEN_OHNE_FLAECHE = 1;
+	/** Pruefergebnis: mindestens ein Loch ohne Flaeche */
+	public static final int iLOCH_OHNE_FLAECHE = 2;
+	/** Pruefergebnis: mindestens ein Loch nicht kleiner als der Aussenring */
+	public static final int iLOCH_ZU_GROSS = 4;
+	/** Pruefergebnis: Loecher zusammen nicht kleiner als der Aussenring */
+	public static final int iNETTO_NICHT_POSITIV = 8;
+
+	/** Ringe mit kleinerer Flaeche gelten als entartet */
+	static final double dMIN_RINGFLAECHE = 1e-6;
+
 	/** Flaeche (Typ S) aus den NAS-Geometriezeilen; erste Flaeche, leer wenn nicht lesbar */
 	public CFlaeche(CArray<CString> aZeilen)
 	{
 		// Only the first non-empty surface from the lines is used and any further surfaces are
-		// ignored. When none can be read, null gives an empty outer ring.
+		// ignored. When none can be read, null gives an empty outer ring, which the ring check
+		// reports as iAUSSEN_OHNE_FLAECHE.
 		this(CGeometrie.aLesen(aZeilen).stream().filter(f -> !f.isEmpty()).findFirst().orElse(null));
 	}
 
@@ -87,7 +103,8 @@
 			double[] r = p.adFlaecheSchwerpunkt();
 			// Absolute values make the result independent of ring direction: an outer ring of 100
 			// and a hole of 20, with either sign, give 80. The moments are the centroids weighted
-			// by these signed areas.
+			// by these signed areas. Holes that are not smaller than the outer ring make the sum
+			// zero or negative; iPruefeRinge reports such cases.
 			double f = p == oAussen ? Math.abs(r[0]) : -Math.abs(r[0]);
 			d[0] += f;
 			d[1] += f * r[1];
@@ -96,6 +113,22 @@
 		return d;
 	}
 
+	/** Flaechen der Ringe als Betrag, Aussenring zuerst, dann die Loecher wie in oInterior() */
+	public double[] adRingFlaechen()
+	{
+		List<CPolygon> a = aRinge();
+		double[] d = new double[a.size()];
+		for (int i = 0; i < a.size(); i++)
+			d[i] = Math.abs(a.get(i).adFlaecheSchwerpunkt()[0]);
+		return d;
+	}
+
+	/** ebene Flaeche ohne Abbildungsreduktion: Aussen minus Loecher */
+	public double dFlaecheninhalt()
+	{
+		return adFlaecheMoment()[0];
+	}
+
 	/** amtliche Flaeche (UTM-Abbildungsreduktion) */
 	public double dFlaecheninhaltAmtlich(CPositionEN oSchwerpunkt)
 	{
@@ -125,6 +158,46 @@
 		return aInnen.size();
 	}
 
+	/** Plausibilitaet der Ringe als Summe der Pruefergebnisse i...; 0 wenn alles passt */
+	public int iPruefeRinge()
+	{
+		double[] d = adRingFlaechen();
+		int iErg = 0;
+		// The negated comparisons also catch NaN from empty or broken rings.
+		if (!(d[0] >= dMIN_RINGFLAECHE))
+			iErg |= iAUSSEN_OHNE_FLAECHE;
+		double dLoecher = 0;
+		for (int i = 1; i < d.length; i++)
+		{
+			if (!(d[i] >= dMIN_RINGFLAECHE))
+				iErg |= iLOCH_OHNE_FLAECHE;
+			else if (d[i] >= d[0])
+				iErg |= iLOCH_ZU_GROSS;
+			dLoecher += d[i];
+		}
+		if (!(d[0] - dLoecher >= dMIN_RINGFLAECHE))
+			iErg |= iNETTO_NICHT_POSITIV;
+		return iErg;
+	}
+
+	/** Indizes (wie in oInterior()) der Loecher ohne Flaeche oder nicht kleiner als der Aussenring */
+	public int[] aiFehlerhafteLoecher()
+	{
+		double[] d = adRingFlaechen();
+		int[] ai = new int[d.length - 1];
+		int n = 0;
+		for (int i = 1; i < d.length; i++)
+			if (!(d[i] >= dMIN_RINGFLAECHE) || d[i] >= d[0])
+				ai[n++] = i - 1;
+		return Arrays.copyOf(ai, n);
+	}
+
+	/** true wenn die Ringpruefung nichts findet */
+	public boolean bPlausibel()
+	{
+		return iPruefeRinge() == 0;
+	}
+
 	public boolean bSelbstBeruehrend(CArray<CPositionEN> aPunkte)
 	{
 		return CPunktfolge.bSelbstBeruehrend(aRinge(), aPunkte);
